In the article and activity search, pulling up for the next page can wipe the results already on screen. When page 1 comes back with exactly 20 rows, the screen allows another page. If that page then comes back empty, the whole list is hidden and the "no result" view appears, even though 20 matches were just shown.

A reply with no data list at all also fails partway through for every type. Instead of counting as an empty page, it leaves the "more" state unchanged.

An empty later page should keep the earlier rows visible and tell the user there is nothing more, the same way for all three types. The "no result" view should appear only when the search has found nothing at all.

Each of the three result methods follows the same pattern. On errno 1 it clears its list when pageNo is 1. It takes the "data" list from the reply, sets isMore from whether that list holds fewer than 20 entries, appends the new rows and then decides what to show. The album method decides visibility from the accumulated albums list, and its comment says that an empty later page keeps the earlier rows on screen. The article and activity methods decide from the size of this reply only. When the reply is empty they set lvResult to GONE and llNoResult to VISIBLE, whatever the page number. The comment in the article method even says so.

That is a real defect, because paging makes an empty later page a normal case. isMore is true whenever a page held 20 rows, so with a result set of exactly 20 matches a pull-up asks for page 2, and that page comes back empty.

Take an article search for a keyword with exactly 20 matches. Page 1 arrives, articles gets 20 Cars, isMore becomes true and the list is shown. The user pulls up, onPullUpToRefresh raises pageNo to 2 and posts the request, and the reply has errno 1 and an empty data list. Today isMore becomes false, the loop is skipped, lvResult goes GONE and llNoResult goes VISIBLE. The 20 rows are still in articles and in the adapter, but the user now sees "no result". The activity method behaves the same way.

The second weakness sits in the same few lines of all three methods. The cast of searchArticleResult.get("data") can yield null if the server sends errno 1 without a data array. The very next statement calls list.size() to decide isMore, before the "null != list" test that comes after it in the article and activity methods. The album method has no test at all and goes straight into a for-each over list.

A null list therefore throws a NullPointerException. The exception is caught and passed to ExceptionUtil, so nothing crashes, but the method stops midway. isMore keeps whatever value it had, possibly true, and the views keep whatever state they had. The existing null test is dead code, because it can never be reached with a null list. A reply without data is, for the user, just an empty page, and it should be handled exactly like one.

The fix I want is the one the album method already points to: visibility must follow the accumulated list and not the reply. In the article and activity methods, the adapter update and the visibility decision move out of the "reply has rows" branch and run after it, for every successful reply. marketAdapter.updateData(articles) or activityAdapter.updateData(activities) is always called with the whole list. lvResult is VISIBLE and llNoResult GONE when that list has rows, and the reverse when it is empty.

The reply-size branch stays only to guard the loop. Its else branch, taken on an empty page, now does something useful: when pageNo is greater than 1 it shows the no_more toast. That is the same string the pull-up handler already shows when isMore is false. An empty later page then looks to the user just like pulling up when nothing is left.

For the missing data list, I replace a null list with an empty ArrayList right after the cast, in all three methods. The isMore check, the loop and the visibility logic then run unchanged on a normal empty page. This is better than wrapping the isMore block in a null test. An empty list lets the rest of the method run unchanged. It also sets isMore to false, which is correct because there is clearly nothing further to fetch. With the substitution in place, the "null != list &&" part of the article and activity condition becomes redundant, so the condition reduces to list.size() > 0. ArrayList is already imported.

The album method keeps its accumulated-list visibility logic. It gains the same null substitution and the same toast for an empty later page, placed right after albumAdapter.updateData(albums). That way all three types tell the user the same thing in the same case. I extend the album comment to say that the toast covers that case. I also rewrite the article comment about the adapter receiving the whole list, so it also says that visibility follows that list. In the activity method I remove the comment about updating the adapter before showing the views "the reverse of the article method", because that ordering no longer differs.

Now the edge cases. An empty first page, on Enter, a history tap or pull-down, still ends with the no-result view. pageNo is 1, so the list was cleared, the adapter gets the empty list and no toast appears, since the toast needs pageNo above 1.

There is one small change on that path. The adapter is now updated with the empty list, where before it was left alone. That does not matter to the user, because the list is hidden either way, but it keeps the adapter and the list in step.

A later page with fewer than 20 but more than zero rows behaves exactly as before: the rows are appended, isMore becomes false and the list stays visible. A failed reply (errno not 1) still only shows the server message and touches neither the list nor the views. In every case the 104 message to stop the spinner is still sent first.

The same example under the new lines runs like this. Page 2 comes back with errno 1 and an empty data list. isMore becomes false, the loop is skipped, the no_more toast shows, and marketAdapter.updateData(articles) receives the 20 existing Cars. lvResult stays VISIBLE and llNoResult stays GONE.

A second example is an activity reply of errno 1 with no data key at all, on page 1. Today it throws at list.size(), and isMore and the views stay as they were. Under the new lines it is treated as an empty list, so activities is cleared, isMore becomes false and the no-result view shows.

A test should drive the handler with a 20-row page 1 followed by an empty page 2 for each of the three request codes. For each type it should assert that lvResult remains VISIBLE, llNoResult remains GONE, the adapter still holds 20 rows and isMore is false.

A second case should send a reply without "data" on page 1 and on page 2. It should assert that no exception reaches ExceptionUtil, that isMore ends false, and that the no-result view appears only for page 1.

@@ -520,13 +520,18 @@
                         articles.clear();
                     }
                     List<Map<String, Object>> list = (List<Map<String, Object>>) searchArticleResult.get("data");
+                    // A reply without a data list counts as an empty page, so the checks below
+                    // never call size() on null.
+                    if (null == list) {
+                        list = new ArrayList<Map<String, Object>>();
+                    }
                     //判断是否还有更多数据加载
                     if (list.size() < 20) {
                         isMore = false;
                     } else {
                         isMore = true;
                     }
-                    if (null != list && list.size() > 0) {
+                    if (list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             Map<String, Object> infoMap = list.get(i);
                             Car car = new Car();
@@ -538,16 +543,17 @@
                             car.setUrl(StringUtils.toString(infoMap.get("url")));
                             articles.add(car);
                         }
-                        // An empty reply hides the list and shows the no-result view whatever the
-                        // page number, since it checks only this reply's size.
-                        llNoResult.setVisibility(View.GONE);
-                        lvResult.setVisibility(View.VISIBLE);
-                        // The adapter receives the whole accumulated list, not just the new page.
-                        marketAdapter.updateData(articles);
-                    } else {
-                        lvResult.setVisibility(View.GONE);
-                        llNoResult.setVisibility(View.VISIBLE);
-                    }
+                    } else if (pageNo > 1) {
+                        // An empty later page only means the results ran out; the rows already
+                        // shown stay on screen.
+                        ToastUtils.show(context, R.string.no_more);
+                    }
+                    // The adapter receives the whole accumulated list, not just the new page, and
+                    // visibility follows that list, so only an empty first page shows the
+                    // no-result view.
+                    marketAdapter.updateData(articles);
+                    lvResult.setVisibility(articles.size() > 0 ? View.VISIBLE : View.GONE);
+                    llNoResult.setVisibility(articles.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
                     // The message was read before errno was checked, so it is ready for the
                     // failure toast.
@@ -573,13 +579,17 @@
                         activities.clear();
                     }
                     List<Map<String, Object>> list = (List<Map<String, Object>>) searchActivityResult.get("data");
+                    // A reply without a data list counts as an empty page.
+                    if (null == list) {
+                        list = new ArrayList<Map<String, Object>>();
+                    }
                     //判断是否还有更多数据加载
                     if (list.size() < 20) {
                         isMore = false;
                     } else {
                         isMore = true;
                     }
-                    if (null != list && list.size() > 0) {
+                    if (list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             Map<String, Object> infoMap = list.get(i);
                             Car activity = new Car();
@@ -594,15 +604,15 @@
                             activity.setAuthor(StringUtils.toString(infoMap.get("author")));
                             activities.add(activity);
                         }
-                        // The adapter is updated before the views are shown, the reverse of the
-                        // article method; both leave the same state.
-                        activityAdapter.updateData(activities);
-                        lvResult.setVisibility(View.VISIBLE);
-                        llNoResult.setVisibility(View.GONE);
-                    } else {
-                        lvResult.setVisibility(View.GONE);
-                        llNoResult.setVisibility(View.VISIBLE);
-                    }
+                    } else if (pageNo > 1) {
+                        // An empty later page only means the results ran out; the rows already
+                        // shown stay on screen.
+                        ToastUtils.show(context, R.string.no_more);
+                    }
+                    // Visibility follows the whole accumulated list, as in the article method.
+                    activityAdapter.updateData(activities);
+                    lvResult.setVisibility(activities.size() > 0 ? View.VISIBLE : View.GONE);
+                    llNoResult.setVisibility(activities.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
                     ToastUtils.show(context, message);
                 }
@@ -626,6 +636,10 @@
                         albums.clear();
                     }
                     List<Map<String, Object>> list = (List<Map<String, Object>>) searchAlbumResult.get("data");
+                    // A reply without a data list counts as an empty page.
+                    if (null == list) {
+                        list = new ArrayList<Map<String, Object>>();
+                    }
                     //判断是否还有更多数据加载
                     if (list.size() < 20) {
                         isMore = false;
@@ -649,8 +663,11 @@
                         albums.add(album);
                     }
                     albumAdapter.updateData(albums);
+                    if (list.isEmpty() && pageNo > 1) {
+                        ToastUtils.show(context, R.string.no_more);
+                    }
                     // Visibility here follows the whole accumulated album list, so an empty later
-                    // page keeps the earlier rows on screen.
+                    // page keeps the earlier rows on screen and only shows the toast above.
                     lvResult.setVisibility(albums.size() > 0 ? View.VISIBLE : View.GONE);
                     llNoResult.setVisibility(albums.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
